Ledger rows show credit, debit and balance exactly as the strings arrive. "250", "250.5" and "125000.00" all look different in the same column, large sums have no separators, and a missing balance prints the word "null" after the rupees prefix, while a missing credit or debit reads 0.00.

All three columns should follow one rule: two decimals, rounded half up, Indian digit grouping, and 0.00 when the value is missing or blank. A negative amount should carry its minus sign before the prefix. Text that is not a number must still appear as it came. A ledger has to be readable at a glance.

The binding code treats the three amount columns in two different ways. Credit and debit each carry their own inline conditional: if the string is non-null and non-empty it goes after the rupees prefix, otherwise the prefix is followed by "0.00". Balance has no such check and is simply concatenated. Since Java turns a null reference into the word "null" when concatenating, a row without a balance shows the prefix followed by "null", right beside a credit that politely says 0.00.

The second problem is that nothing looks at the number itself. A credit of "250" is shown as the prefix and "250", a debit of "250.5" as the prefix and "250.5", and the fallback as "0.00", so three rows can show three different precisions. A balance of "125000.00" appears as an unbroken run of digits, which is hard to tell from "12500.00" when scrolling. The fallback already suggests that two decimals is the intended look, so I take that as the rule for every value.

I want one method that turns a raw amount into the finished column text, with all three setText calls going through it. Patching only the balance line with a third copy of the conditional would cure the "null" text but leave the formatting uneven and the same expression repeated three times. Formatting in the screens that build the adapter is worse still: member ledger, discount ledger and own ledger screens all hand their lists to this one adapter, so the display rule belongs here, and their constructor calls stay as they are.

For parsing I use BigDecimal rather than Double. These are money strings, and a binary double can land just below a half and round the wrong way. With BigDecimal, setScale(2, RoundingMode.HALF_UP) does exactly what a reader of a ledger expects: "10.005" becomes 10.01. The cost is that digits past the second decimal are no longer displayed. That is a visible change for any row carrying them, but only in the text; the LedgerGeSe entry itself is not touched.

Grouping comes from NumberFormat with the English (India) locale, fixed at two fraction digits. I pin the locale instead of using the device default because the prefix is always rupees, and a phone set to another language should not switch the separators or the digits. On Android this locale groups in lakhs, so "125000.00" reads 1,25,000.00. The formatter is built once per adapter and kept in a field, as creating it on every bind is wasted work while scrolling. NumberFormat is not thread-safe, but row binding happens on the main thread, so a plain field is fine.

Negative values need a decision. Today "-250" gives the prefix followed by "-250", with the sign wedged between the currency and the digits. I format the absolute value and put the minus in front of the whole text, so the same input reads as minus, prefix, 250.00. The sign is taken after rounding, which means "-0.001" becomes a plain 0.00 and not a negative zero.

Input that does not parse must not crash a row or vanish. A value such as "250.00 Dr" makes BigDecimal throw NumberFormatException, and in that case I return the prefix followed by the value as it came, which is what the column shows today. Strings that already contain commas, such as "1,250.00", would also fail to parse, so I strip commas first and let the formatter put them back. Whitespace is trimmed before the check, so a credit of only spaces now counts as missing and reads 0.00 instead of a bare prefix.

The method takes an Object and not a String. Credit and debit are clearly strings, because isEmpty is called on them, but balance is only ever concatenated, so its type is not settled by that line. It is probably a String too; accepting Object keeps the call valid either way, and toString gives the same characters that concatenation gives now.

A test should pin the text for a null balance (prefix and 0.00), an empty credit, "250", "1,250.00", "125000.00", "-250", "10.005" and "250.00 Dr". The lakh case should run on a device or emulator, since a desktop Java runtime probably groups the same locale in thousands and would give 125,000.00. The comments about the missing balance fallback and the class description also have to change, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows ledger entries in a RecyclerView, one row per LedgerGeSe, with particulars, date, credit,
- * debit and running balance. Amounts are prefixed with the app's rupees string resource.
+ * debit and running balance. Amounts are prefixed with the app's rupees string resource and shown
+ * with two decimals and Indian digit grouping.
  */
 package com.calmelix.adapter;
 
@@ -15,12 +16,18 @@
 import com.norvalia.BeansLib.LedgerGeSe;
 import com.calmelix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterLedger extends RecyclerView.Adapter<AdapterLedger.ListHolder> {
     int layoutResourceId;
     Context context;
     ArrayList<LedgerGeSe> data = new ArrayList<>();
+    // Kept per adapter and used only while binding rows, as NumberFormat is not thread-safe.
+    private final NumberFormat amountFormat = createAmountFormat();
 
     public AdapterLedger(Context context, int layoutResourceId, ArrayList<LedgerGeSe> data) {
         this.layoutResourceId = layoutResourceId;
@@ -41,13 +48,10 @@
         LedgerGeSe list = data.get(position);
         holder.particulars.setText(list.getParticulars());
         holder.trndate.setText(list.getTrnDate());
-        // Credit and debit fall back to the rupees prefix plus "0.00" when null or empty; for a
-        // credit of "250.00" the text is the prefix followed by "250.00".
-        holder.credit.setText((list.getCredit() != null && !list.getCredit().isEmpty()) ? context.getString(R.string.rupees)+list.getCredit() :context.getString(R.string.rupees)+ "0.00");
-        holder.debit.setText((list.getDebit() != null && !list.getDebit().isEmpty()) ? context.getString(R.string.rupees)+list.getDebit() : context.getString(R.string.rupees)+"0.00");
-        // Balance gets no fallback, so whatever getBalance returns is appended to the prefix as
-        // is.
-        holder.balance.setText(context.getString(R.string.rupees)+list.getBalance());
+        // All three amounts follow the same rule, including the "0.00" fallback.
+        holder.credit.setText(formatAmount(list.getCredit()));
+        holder.debit.setText(formatAmount(list.getDebit()));
+        holder.balance.setText(formatAmount(list.getBalance()));
 
 
 
@@ -57,6 +61,34 @@
     public int getItemCount() {
         // data must not be null; it is the list passed in, read on each call.
         return data.size();
+    }
+
+    // Text of one amount column: "125000" gives the rupees prefix followed by "1,25,000.00", and a
+    // missing or blank amount gives the prefix followed by "0.00".
+    private String formatAmount(Object amount) {
+        String prefix = context.getString(R.string.rupees);
+        String raw = amount == null ? "" : amount.toString().trim();
+        if (raw.isEmpty()) {
+            return prefix + "0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.replace(",", "")).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. "250.00 Dr": show it as it came.
+            return prefix + amount;
+        }
+        String text = prefix + amountFormat.format(value.abs());
+        // The sign goes before the prefix, not between the prefix and the digits.
+        return value.signum() < 0 ? "-" + text : text;
+    }
+
+    private static NumberFormat createAmountFormat() {
+        // Fixed locale, so the device language does not change separators or digits.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     static class ListHolder extends RecyclerView.ViewHolder {
